When the server sends an explicit JSON null in an accepted book list reply, we handle it badly. On Android a null city, brief or distance arrives in the model as the four-letter word "null" and can end up on screen, and a null result from creating a list comes back as the id "null". A null list, or a single null entry among lists or books, makes the whole call throw. Please treat such nulls as nothing sent: empty text, an empty list, or an entry left out. Error replies, missing results and malformed data should behave as they do now.

The reading half of this class assumes that a value is either present or missing. JSON has a third state, a key that is there and holds null, and each reading path meets it differently. Text fields turn it into a word, list replies throw on it, and only the optional books array of a detail copes. I want one meaning for it across the book list replies: the server has nothing to send in that place.

The text case is the quiet one. toBookList fills sixteen fields through optString, and its comment says a missing key becomes an empty string. That holds for a missing key. Android's org.json, however, represents an explicit null with a sentinel object, and optString converts that object to text like any other value. The field then holds the string "null", which no emptiness check catches.

Take a list entry with id 12, title "Trips", city null and distance null, and no brief key at all. Today id is "12", title is "Trips", brief is "", and both city and distance are "null". With the new reading, city and distance become "" like brief, while id and title keep the values they have now. Anything that shows the city only when it is non-empty then does the right thing.

The same conversion sits in result, which serves the calls that return a plain value. An accepted reply of {"result": null} gives "null" today and will give "". This matters most for editBookList, because the string it returns is the list's id. The dialog that files a book into a list stores that return value in info.id and also calls addBook with an info object, so a bogus "null" could probably travel back to the server as an id.

Lists fail loudly instead. toList asks for getJSONArray("result"), which throws when the value is null, so a user with no lists gets an exception if the server writes null where it could have written []. Inside the array, getJSONObject(i) throws on a null entry. A result of [null, {"id": "7"}] therefore loses the good entry along with the empty one. Under the new code it yields one book list with id "7", and a null result yields an empty list.

The books of a detail are half covered already. optJSONArray returns null both for an absent books key and for a null one, and the loop condition handles that, so detail.books stays empty. A null entry within the array still throws from getJSONObject(i), though, and takes the whole detail with it. The two loops have the same gap, so I give them one shared way of walking an array, called objects, which keeps order, skips nulls and accepts having no array at all.

The tempting small fix is the two-argument optString with an empty fallback. It does not help on Android, because the fallback is used when the key is missing, and a null key is not missing. Comparing the text with "null" afterwards is worse: somebody may really title a list "null", and that title has to survive. Asking isNull before reading separates the sentinel from a genuine four-letter string, so that is what the new text helper does.

Another route is to strip every null from the reply before reading it. That would need a recursive walk, it would change what Gson receives for each book, and it would turn a null result into a missing one, which for lists is exactly the case that should keep throwing. Moving BookListInfo to Gson is no option either. The class comment already explains that latitude, longitude and status clash with fields of the same name in Base, so reading it field by field has to stay.

I keep the line between null and missing for list replies. A reply with no result key at all does not have the shape we expect, and getJSONArray should go on throwing for it. isNull alone is true for both states, so resultArray checks has as well and returns no array only when the key is present and null. Without that extra check, a broken reply would pass for a user with no lists.

For text the distinction is deliberately dropped. A missing key reads as "" today, and null now joins it, so in text a plain isNull test is enough. The same goes for result: an empty string already stands for an accepted call without a value, and a null return still means that the server reported an error. Callers can already receive the empty string, so no new kind of return value appears.

Tolerance stops at null. An entry that is a number or a string where an object belongs is malformed data, and getJSONObject still throws for it in both loops. A result that is an object or text where a list is expected throws too. A detail whose own result is null also keeps throwing, since getJSONObject("result") runs before any of this and there is no sensible empty detail to hand back. I say so in the class comment, because it is the one place where null does not read as nothing.

Books still go through Gson with the same JSON text as before, so a null field inside a book is left to Gson's own handling. I do not extend the empty-string rule to BookInfo: that would change what book fields hold throughout the detail page, and it is a separate decision. Only the null entries of the books array are affected here.

Several comments need to follow. The one on editBookList describes an id as text or null for an error, and it should mention the empty string for an accepted reply without an id. The ones in toBookList and result speak only of a missing key. The file's opening comment and the class comment both describe how replies are read, so each gets the rule about null. Every public signature stays as it is.

Tests should pin a null text field, a missing one and the real string "null" side by side, expecting "", "" and "null". For lists they should cover a null result, an empty array, a null entry before a good one, a missing result that throws and a numeric entry that throws. A detail with a null book between two good ones should keep both in order. These checks have to run against Android's own org.json, because other implementations of optString may already return the fallback for null and would hide the fault.

@@ -3,7 +3,9 @@
  * request fields built by BookListInfo, sends them through post, and turns the reply into a list,
  * a single detail, or the reply's result text. When ParsingJsonString rejects the reply, every
  * public method returns null instead. List entries are read field by field in toBookList, while
- * the books of a detail go through Gson.
+ * the books of a detail go through Gson. An explicit JSON null in an accepted reply counts as
+ * nothing sent: text reads as empty, a list reads as empty, and a null entry of an array is left
+ * out.
  */
 package com.evvivo.h1h.dao;
 
@@ -25,6 +27,8 @@
 /**
  * 书单（booklist.*）。BookListInfo 的请求参数是 NameValuePair 列表，按表单字段发出；
  * BookListInfo 的 latitude、longitude、status 与 Base 的同名，Gson 读不了：逐项读出。
+ * 书单回复里的 null 当作没有值：文本为空串，列表为空，数组里的 null 项跳过；
+ * 只有详情的 result 为 null 时仍抛异常。
  */
 public class BookListDao extends BaseDao {
 
@@ -64,19 +68,18 @@
         JSONObject result = json.getJSONObject("result");
         BookListInfo detail = toBookList(result);
         detail.books = new ArrayList<>();
-        // books is optional: when it is absent the loop does not run, and detail.books stays an
-        // empty list rather than null.
-        JSONArray books = result.optJSONArray("books");
-        for (int i = 0; books != null && i < books.length(); i++) {
-            detail.books.add(new Gson().fromJson(books.getJSONObject(i).toString(), BookInfo.class));
+        // books is optional: when it is absent or null the loop does not run, and detail.books
+        // stays an empty list rather than null.
+        for (JSONObject book : objects(result.optJSONArray("books"))) {
+            detail.books.add(new Gson().fromJson(book.toString(), BookInfo.class));
         }
         return detail;
     }
 
     //创建（id 为 "0"）或编辑书单，返回书单 id
     public static String editBookList(BookListInfo info) throws Exception {
-        // The id comes back as the reply's result value, as text; null when the server reports an
-        // error.
+        // The id comes back as the reply's result value, as text: empty when an accepted reply
+        // carries no id, null when the server reports an error.
         return result(post(info.toGetBookListEdit()));
     }
 
@@ -113,9 +116,9 @@
     }
 
     private static String result(JSONObject json) {
-        // optString gives an empty string when result is missing, so an empty string means an
-        // accepted call without a value, while null means an error reply.
-        return json == null ? null : json.optString("result");
+        // An empty string means an accepted call without a value, whether result is missing or
+        // null in the reply; returning null means an error reply.
+        return json == null ? null : text(json, "result");
     }
 
     private static List<BookListInfo> toList(JSONObject json) throws Exception {
@@ -123,35 +126,61 @@
             return null;
         }
         List<BookListInfo> list = new ArrayList<>();
-        // getJSONArray throws if result is missing or not an array; an empty array gives an empty
-        // list.
-        JSONArray array = json.getJSONArray("result");
-        for (int i = 0; i < array.length(); i++) {
-            list.add(toBookList(array.getJSONObject(i)));
+        for (JSONObject item : objects(resultArray(json))) {
+            list.add(toBookList(item));
         }
         return list;
     }
 
+    /** The result array, or null when the reply holds an explicit null in its place. */
+    private static JSONArray resultArray(JSONObject json) throws Exception {
+        // isNull is also true for a missing key, hence has: getJSONArray must still throw if
+        // result is missing or not an array.
+        if (json.has("result") && json.isNull("result")) {
+            return null;
+        }
+        return json.getJSONArray("result");
+    }
+
+    /** The objects of array in their order, without its null entries; empty if array is null. */
+    private static List<JSONObject> objects(JSONArray array) throws Exception {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // Only null is passed over; any other entry that is not an object throws.
+            if (!array.isNull(i)) {
+                objects.add(array.getJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
+    /** The value of key as text, empty when the key is missing or null. */
+    private static String text(JSONObject json, String key) {
+        // Android's optString turns an explicit null into the text "null", so ask isNull first;
+        // a real string "null" is kept.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private static BookListInfo toBookList(JSONObject item) {
         BookListInfo info = new BookListInfo();
-        // optString turns each missing key into an empty string, so a field absent from the reply
-        // does not leave a null here.
-        info.id = item.optString("id");
-        info.user_id = item.optString("user_id");
-        info.title = item.optString("title");
-        info.brief = item.optString("brief");
-        info.avatar = item.optString("avatar");
-        info.book_num = item.optString("book_num");
-        info.city = item.optString("city");
-        info.poi_name = item.optString("poi_name");
-        info.latitude = item.optString("latitude");
-        info.longitude = item.optString("longitude");
-        info.tag = item.optString("tag");
-        info.nickname = item.optString("nickname");
-        info.user_avatar = item.optString("user_avatar");
-        info.distance = item.optString("distance");
-        info.recommend = item.optString("recommend");
-        info.create_time = item.optString("create_time");
+        // text turns each missing or null value into an empty string, so a field without a value
+        // in the reply does not leave a null here.
+        info.id = text(item, "id");
+        info.user_id = text(item, "user_id");
+        info.title = text(item, "title");
+        info.brief = text(item, "brief");
+        info.avatar = text(item, "avatar");
+        info.book_num = text(item, "book_num");
+        info.city = text(item, "city");
+        info.poi_name = text(item, "poi_name");
+        info.latitude = text(item, "latitude");
+        info.longitude = text(item, "longitude");
+        info.tag = text(item, "tag");
+        info.nickname = text(item, "nickname");
+        info.user_avatar = text(item, "user_avatar");
+        info.distance = text(item, "distance");
+        info.recommend = text(item, "recommend");
+        info.create_time = text(item, "create_time");
         return info;
     }
 }
